When sharing a message from the follows screen to someone who has no private chat box yet, the screen closes and announces success the moment the user is tapped, while the chat box is still being requested. If creation fails, or closing the screen cuts the request short, the message never goes out, yet the sender is told it did. The screen should close and report success only once the message has been handed over for sending. If creation fails it should stay open so the sender can try again, and further taps during a pending share should be ignored.

The trouble sits in onItemClick. In share mode it calls shareToUser, then finish, then shows toast_share_success, all in one go. That sequence is only honest if shareToUser has done its work by the time it returns, and for one of its two branches it has not.

When a private chat box is already stored, shareToUser calls sendShareMessage(cb.getId()) directly, so the message has been passed on before the screen finishes. When cb is null, the method only starts ImRequests.createChatbox, on the io scheduler with the result observed on the main thread, and returns at once. The send happens later, inside handleResponse, and only if the response is non-null and its code is 0.

So in the second branch the success toast is a guess. It is worse than premature, because the subscription is passed to addDisposable. I expect the base activity to dispose of whatever it collected when it is destroyed, which is the usual purpose of such a method, though that still has to be checked there. If so, finish tends to cancel the very request the share depends on. Even if it does not, the header comment says onDestroy stops the IM message thread in share mode, so a late answer would be sent after that thread was told to stop. Either way the first share to a new contact is unreliable.

Take a tap on a user with uid 42 who has no stored box. Under the present lines the request starts, finish is called and the success toast appears, before any answer can be handled on the main thread. If the server then answers with code 1 and the message "not allowed", the best case is a second toast contradicting the first, and the worst case is silence. Under the new lines the tap only starts the request. Code 1 shows "not allowed", nothing claims success, and the list is still there. Code 0 leads to the chat box being given to SyncManager, the message being sent into it, the screen closing and then the success toast.

Now take uid 7 with a stored box whose id is 900. Today sendShareMessage(900) runs, then finish, then the toast. With the change the same three calls run in the same order within the same tap. Nothing moves for that user, and this is a property I want to keep.

The natural shape is therefore to tie closing and reporting to the send, not to the tap. I put the three steps in one small method, completeShare, and have both branches call it with their chat box id. onItemClick no longer finishes anything by itself. The alternative of having shareToUser return whether it completed synchronously would leave onItemClick handling one case and the observer the other, with the finish and toast pair written twice.

Another option would be to keep closing immediately and let the request outlive the screen, by not registering it with addDisposable. I reject that. The observer calls hideLoading and getString on the activity, so it would hold a finished screen, and the sender would still be told of a success that has not happened. Failure would also reach them when the list of people to choose from is gone.

Leaving the screen open during the request brings one new risk: the list can now be tapped again. A loading indicator may or may not block touches, and I do not want correctness to depend on that. Two quick taps could request two boxes and send the message twice. So I add an isSharing flag, set just before the request is subscribed and cleared in onEnd, and onItemClick returns early while it is set.

Clearing the flag in onEnd and not in the failure branch matters. A request that ends without any response to inspect never reaches handleResponse, and I expect onEnd to run in that case too, since it is already where hideLoading is called. If the flag were cleared only next to the failure message, such an ending would leave the screen deaf to taps. Whether the observer's base class shows its own message for a transport error should be checked, but no success is announced in any case.

After a good response the flag is cleared again as well, at a moment when the activity is already finishing but may still deliver a queued tap. The early return therefore also checks isFinishing. That covers the stored-box branch too, where the flag is never set and a fast second tap could otherwise forward the message twice.

Leaving with back while the request is pending simply abandons the share, probably through the same disposal, and no success is reported. That seems right to me, since the sender chose to go. Taps outside share mode, and items that are not a User, still do nothing. The screen is opened through an intent built in ActivityNavigator, and nothing about that intent needs to change.

A test should pin down four things. With no stored box and a pending request, a tap neither finishes the activity nor shows the success toast, and a second tap starts no second request. A code 0 response sends once to the returned id and then finishes. A non-zero code or a null response leaves the activity open and lets a new tap start over. A stored box sends, finishes and reports within the tap. The comments that describe closing at once also have to be put right, because they would otherwise document the old behaviour.

@@ -4,7 +4,10 @@
  * carries a ChatJsonMessage, the screen is in share mode: follow buttons are hidden, and tapping a
  * user sends that message to the private chat box shared with them. That chat box comes from the
  * local database; if none exists, it is created over the IM socket and registered with SyncManager
- * before the message goes out. In share mode, onDestroy also stops the IM message thread.
+ * before the message goes out. The screen stays open until the message has been handed to the IM
+ * message thread; only then does it close and report success. If the chat box cannot be created, the
+ * screen stays open so that a user can be tapped again. In share mode, onDestroy also stops the IM
+ * message thread.
  */
 package com.veltetro.lava.ui.profile;
 
@@ -72,6 +75,11 @@
      */
     private ChatJsonMessage shareMessage;
     private boolean isShareMode;
+    /**
+     * True while a chat box is being created for a share; further taps are ignored until the
+     * request has ended.
+     */
+    private boolean isSharing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,17 +170,22 @@
     }
 
     /**
-     * Taps do nothing outside share mode. In share mode the screen finishes and the success toast
-     * shows as soon as shareToUser returns, without waiting for any chat box creation.
+     * Taps do nothing outside share mode. In share mode a tap only starts the share; closing the
+     * screen and showing the success toast are left to completeShare, which runs once the chat box
+     * is known.
      */
     private void onItemClick(int position, Object item) {
-        if(item instanceof User) {
-            if(isShareMode) {
-                shareToUser((User) item);
-                finish();
-                ToastUtils.showToast(R.string.toast_share_success);
-            }
-        }
+        if(!isShareMode || !(item instanceof User)) {
+            return;
+        }
+
+        // The list stays on screen while a chat box is created, and a queued tap can still arrive
+        // after finish(). Neither may send the message a second time.
+        if(isSharing || isFinishing()) {
+            return;
+        }
+
+        shareToUser((User) item);
     }
 
     private void shareToUser(User user) {
@@ -182,6 +195,8 @@
         if(cb == null) {
             List<Long> uids = new ArrayList<>();
             uids.add(user.getUid());
+            // Blocks further taps until onEnd, whether the request succeeds or not.
+            isSharing = true;
 
             addDisposable((io.reactivex.disposables.Disposable) ImRequests.createChatbox(0, null, uids, AuvChatbox.CreateChatboxReq.SourceType.FROM_BUDDY, 0, false, "", "")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SocketCommonObserver() {
@@ -201,26 +216,39 @@
                     public void onEnd() {
                         super.onEnd();
                         hideLoading();
+                        // After a failure the screen is still open, so taps must work again.
+                        isSharing = false;
                     }
 
                     public void handleResponse(SocketRsp rsp) {
                         AuvChatbox.CreateChatboxRsp info = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
                         // A non-null response with code 0 counts as success, and the chat box is
-                        // handed to SyncManager before the message is sent into it. Otherwise the
-                        // server's message is shown, or a generic failure text when the response
-                        // is null.
+                        // handed to SyncManager before the message is sent into it and the screen
+                        // closes. Otherwise the server's message is shown, or a generic failure
+                        // text when the response is null, and the screen stays open for another
+                        // try.
                         if(info != null && info.getCode() == 0) {
                             ImObject.Chatbox chatbox = info.getChatbox();
                             SyncManager.handleChatbox(chatbox);
-                            sendShareMessage(chatbox.getId());
+                            completeShare(chatbox.getId());
                         } else {
                             ToastUtils.showMessage(info != null ? info.getMsg() : getString(R.string.operate_failure));
                         }
                     }
                 }));
         } else {
-            sendShareMessage(cb.getId());
-        }
+            completeShare(cb.getId());
+        }
+    }
+
+    /**
+     * Last step of a share, reached only when the chat box exists: sends the message into it, then
+     * closes the screen and reports success.
+     */
+    private void completeShare(long cbId) {
+        sendShareMessage(cbId);
+        finish();
+        ToastUtils.showToast(R.string.toast_share_success);
     }
 
     private void sendShareMessage(long cbId) {
